The source of the quick comment sync request is hard to read where it matters most. The keys of each entry packet are bare numbers, the class description sits above the package line where documentation tools do not pick it up, and the rule for skipping messages is explained only in Chinese while the other comments are in English. Make the text and naming explain themselves: every key should say what it carries, the class and its list getter should have proper documentation, and the skip rule should be readable in English. What is sent must not change at all.

The job of this class is to turn messages into entry packets, and the part a maintainer has to get right is which value goes under which key. At present `buildEntry` writes to 1, 2, 3, 4, 5, 6 and 100 as plain literals. To learn that 5 is the server id and 6 the client id, one has to read the getter on the same line and trust that the pairing is deliberate. The comment above the method warns that these keys differ from the 0/1/2/7/11/12 layout of the message key requests, which is exactly the confusion that bare numbers invite.

The description of the class has a different problem: it is in the wrong place. It is an ordinary block comment before the `package` statement, so it belongs to no declaration. Neither an IDE hover nor generated documentation will show it for `QuickCommentSyncRequest`. Yet it holds the one fact a user of the class could easily miss, namely that the `ServerClock` check happens when the request is created and not when it is sent. I want that text as Javadoc on the class, with links to the types and the method it mentions.

The sentence about `getCollects` in that same block belongs on the getter. The name suggests nothing about filtering, and someone who compares its size with the number of entries sent could be surprised. So the getter gets its own short Javadoc: it returns the list as passed in, skipped messages included, and null if null was passed. Message sending code elsewhere builds this request from a mapped list of deleted messages; it passes the same argument and needs no adjustment.

For the keys I choose private `int` constants in the class itself. An enum would be tidier on paper, but `entry.put` takes the number directly, so each call would need an extra accessor for no gain. Trailing comments on each `put` line would be the smallest step, but they drift from the code easily and still leave the number as the thing one reads first. Constants of type `int` have the same type as the literals they replace, so the same `put` overloads are chosen. The values belong to the protocol and have to stay exactly 1 to 6 and 100.

I keep the constants private and do not try to share them with the message key requests. Those use another layout, as the present comment says, and a common set of names would suggest a compatibility that does not exist. The warning about the two layouts moves next to the constants, where someone about to alter a number will read it. The comment on `buildEntry` then only has to say which fields are optional and which are always written, without repeating key numbers.

In the loop, the Chinese comment says that messages whose quick comment update time is later than `ServerClock.now()` are skipped. I put that in English and add the boundary, because the comparison is a strict greater-than. I also give the `continue` its own line in braces: it is the only statement here that drops a message, and at the end of a long condition it is easy to overlook. The condition itself stays as it is, including the fresh call to `ServerClock.now()` for each message.

Take a clock reading of 4000. A message with an update time of 5000 is skipped now, because 5000 is greater than 4000, and is skipped afterwards too. A message with an update time of exactly 4000 gets an entry in both cases, which the English comment now says outright. The getter returns both messages before and after, since it hands back the list and not the prepared entries.

Take next a message with a null sender, time 3000, server id 42 and update time 3500, whose session type, receiver and client id are set. Today its entry carries keys 1, 3, 4, 5, 6 and 100, with 3000 under 4, 42 under 5 and 3500 under 100, and nothing under 2. With the named constants the entry has the same keys and the same values, because each name resolves to the number it replaces and the null checks are untouched.

The real risk is a slip in pairing a name with its number, and the compiler would not catch it, since every constant is an `int`. A test worth having would build a request from one fully populated message and check each of the seven keys against its literal number, not against the constants. A second case with the nullable fields unset should find only 4, 5 and 100, and a third should pin the boundary where the update time equals the clock.

@@ -1,9 +1,3 @@
-/*
- * Asks the server to sync quick comments for a list of messages. The constructor turns each
- * MessageInfo into an entry packet up front, and buildPacket only attaches these prepared entries.
- * Because of this, the ServerClock check runs once, when the request is created, and not when it
- * is sent. getCollects returns the original list, including any entries that were skipped.
- */
 package com.netease.nimlib.biz.request;
 
 import com.netease.nimlib.biz.ServerClock;
@@ -19,7 +13,25 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Asks the server to sync quick comments for a list of messages.
+ * <p>
+ * The constructor turns each {@link MessageInfo} into an entry packet up front, and
+ * {@link #buildPacket()} only attaches these prepared entries. Because of this, the
+ * {@link ServerClock} check runs once per message, when the request is created, and not when
+ * the request is sent.
+ */
 public class QuickCommentSyncRequest extends BizRequest {
+
+    // Keys of the values inside one entry packet. This layout differs from the 0/1/2/7/11/12
+    // one that the message key requests use.
+    private static final int TAG_SESSION_TYPE = 1;
+    private static final int TAG_FROM_ACCOUNT = 2;
+    private static final int TAG_TO_ACCOUNT = 3;
+    private static final int TAG_TIME = 4;
+    private static final int TAG_SERVER_ID = 5;
+    private static final int TAG_CLIENT_ID = 6;
+    private static final int TAG_QUICK_COMMENT_UPDATE_TIME = 100;
 
     private final List<MessageInfo> collects;
     private final List<PushPacket> packets;
@@ -35,8 +47,11 @@
         packets = new ArrayList<>(collects.size());
 
         for (MessageInfo collect : collects) {
-            //快捷评论更新时间晚于 ServerClock.now() 的消息跳过
-            if (collect.getQuickCommentUpdateTime() > ServerClock.now()) continue;
+            // Skip messages whose quick comment update time is later than ServerClock.now().
+            // A time equal to it is kept.
+            if (collect.getQuickCommentUpdateTime() > ServerClock.now()) {
+                continue;
+            }
             packets.add(buildEntry(collect.getMessageKey(), collect.getQuickCommentUpdateTime()));
         }
     }
@@ -58,24 +73,27 @@
         return 7;
     }
 
+    /**
+     * Returns the list passed to the constructor, unfiltered: it includes messages that were
+     * skipped and have no entry in the packet, and it is null if null was passed.
+     */
     public List<MessageInfo> getCollects() {
         return collects;
     }
 
     /**
      * Session type, sender, receiver and client id are written only when non-null. Time, server id
-     * and the update time under key 100 are always written. These keys, 1 to 6, differ from the
-     * 0/1/2/7/11/12 layout the message key requests use.
+     * and the quick comment update time are always written.
      */
     private PushPacket buildEntry(MessageKey messageKey, long quickCommentUpdateTime) {
         PushPacket entry = new PushPacket();
-        if (messageKey.getSessionType() != null) entry.put(1, messageKey.getSessionType().getValue());
-        if (messageKey.getFromAccount() != null) entry.put(2, messageKey.getFromAccount());
-        if (messageKey.getToAccount() != null) entry.put(3, messageKey.getToAccount());
-        entry.put(4, messageKey.getTime());
-        entry.put(5, messageKey.getServerId());
-        if (messageKey.getUuid() != null) entry.put(6, messageKey.getUuid());
-        entry.put(100, quickCommentUpdateTime);
+        if (messageKey.getSessionType() != null) entry.put(TAG_SESSION_TYPE, messageKey.getSessionType().getValue());
+        if (messageKey.getFromAccount() != null) entry.put(TAG_FROM_ACCOUNT, messageKey.getFromAccount());
+        if (messageKey.getToAccount() != null) entry.put(TAG_TO_ACCOUNT, messageKey.getToAccount());
+        entry.put(TAG_TIME, messageKey.getTime());
+        entry.put(TAG_SERVER_ID, messageKey.getServerId());
+        if (messageKey.getUuid() != null) entry.put(TAG_CLIENT_ID, messageKey.getUuid());
+        entry.put(TAG_QUICK_COMMENT_UPDATE_TIME, quickCommentUpdateTime);
         return entry;
     }
 }
